Deleting drafts always tries to delete the synced ones on the server as well. Some callers only need to clear the local copies, for example when the server copy is already gone or is handled elsewhere. Today they get server calls they did not ask for, and rows that stay hidden but present until those calls succeed. Callers should be able to ask for a local-only delete while the default behaviour stays the same.

The database query in `execute` splits the matched drafts by `getRemoteId()`. A draft with remote id 0 is deleted from Realm at once. Any other draft is flagged with `setDeleted(true)`, stamped with `TimeUtil.now()`, announced with a `ThreadDraftDeletedEvent` and added to a `ThreadDraftGroup` for its forum. The groups then drive one `deleteForumDraft` call per remote id. The local row goes away only after that call emits. If the token request or the server call fails, `onErrorReturn` logs the error and the row stays behind with its deleted flag set. A caller that only wants the local rows gone has no way to avoid this path today.

I want an opt-in local-only mode, given through a second constructor that takes a boolean. The existing single-argument constructor delegates to it with false. `DraftsPresenter` and `SaveThreadTask` both build the task with just the id list, so they keep today's behaviour exactly. The flag sits in a final field next to `draftIds`, with a short javadoc. I considered filtering the returned groups in the `flatMap` and skipping the server step there. That would still flag rows, post `ThreadDraftDeletedEvent` and leave the rows waiting for a deletion that never comes. Deciding inside the query loop is the only place where the row can simply be removed.

The loop gets one more branch between the remote-id-0 case and the marking case. When `localOnly` is true, a synced draft is logged with both its local and remote id and then removed with `deleteFromRealm()`, the same way an unsynced one is. No group is created for it, so nothing reaches the server. Like the unsynced path, it posts no `ThreadDraftDeletedEvent`. The shared `ForumDraftsChangedEvent` after the if/else still fires for every matched draft. Unsynced drafts behave the same in both modes. The header comment says synced drafts are marked deleted, which no longer holds in local-only mode, so I reword that sentence.

Take drafts 1 (remote id 0, forum 5) and 2 (remote id 11, forum 5). With the default constructor, draft 1 is deleted at once. Draft 2 is flagged, `ThreadDraftDeletedEvent(5, 2)` is posted, and a group {11} is returned. The server delete for 11 runs, and the local row goes away after it emits. With `localOnly` set to true, both rows are deleted inside the query and two `ForumDraftsChangedEvent(5)` are posted. The group list is empty, so the `flatMap` returns `Observable.empty()` and no token or API call is made.

A test should pin down three things. In local-only mode no call to `deleteForumDraft` happens. Synced rows are gone right after the query, not just flagged. The single-argument constructor still produces the marked-then-server-delete sequence.

@@ -1,7 +1,8 @@
 /*
  * Deletes thread drafts by local id, both locally and on the server. Inside one database query,
- * drafts that were never synced (remote id 0) are removed at once. Synced drafts are marked
- * deleted, stamped with the current time and grouped by forum id. The returned groups then drive
+ * drafts that were never synced (remote id 0) are removed at once, and so are synced drafts when
+ * the task is local only. Otherwise synced drafts are marked deleted, stamped with the current
+ * time and grouped by forum id. The returned groups then drive
  * one server delete per remote id, and each local row is removed after its server call emits.
  * Draft events are posted along the way so listeners such as the thread list reload, and any error
  * in the chain is logged and replaced by a null item.
@@ -43,6 +44,12 @@
     private final List<Integer> draftIds;
 
     /**
+     * When true, synced drafts are removed from the local database right away like unsynced ones,
+     * and no server delete is sent for them.
+     */
+    private final boolean localOnly;
+
+    /**
      * Collects the remote ids of synced drafts in one forum; it is a Set, so a remote id seen
      * twice is deleted only once.
      */
@@ -60,7 +67,16 @@
     }
 
     public DeleteDraftsTask(List<Integer> draftIds) {
+        this(draftIds, false);
+    }
+
+    /**
+     * @param localOnly if true, only the local rows are removed and the server copies are left as
+     *                  they are
+     */
+    public DeleteDraftsTask(List<Integer> draftIds, boolean localOnly) {
         this.draftIds = draftIds;
+        this.localOnly = localOnly;
     }
 
     @Override
@@ -77,6 +93,11 @@
                     // is removed and no server call is queued for it.
                     if (draft.getRemoteId() == 0L) {
                         DeleteDraftsTask.this.log("delete thread draft %d immediately (not synced)", draft.getId());
+                        draft.deleteFromRealm();
+                    } else if (localOnly) {
+                        // The caller asked for a local delete only, so the synced draft is removed
+                        // here as well and no server call is queued for it.
+                        DeleteDraftsTask.this.log("delete thread draft %d (%d) locally only", draft.getId(), draft.getRemoteId());
                         draft.deleteFromRealm();
                     } else {
                         DeleteDraftsTask.this.log("mark thread draft %d (%d) as deleted", draft.getId(), draft.getRemoteId());
